When one Image, Selector or Color entry in a theme's UserFolderDialog section fails to apply, parsing of the whole section stops. Every later entry is silently dropped, and the parser is left inside the section. One bad entry should cost only that entry.

Today parseTheme wraps the whole read loop in a single try/catch. If ImageThemeItem.applyById, StateListThemeItem.applyById or ValueThemeItem.applyById throws while handling one start tag, the exception goes straight to the outer catch. That prints the stack trace and returns. Items applied earlier stay, but every item after the faulty one is never looked at. The method also returns before it reaches the UserFolderDialog end tag. The larger theme reader probably goes on reading from the same parser after this method returns. It would then resume in the middle of this section and meet leftover Image or Color tags that belong to the folder dialog.

I want a failure in one item to stay local. The least intrusive way is a try/catch around the per-tag dispatch in the START_TAG branch. It prints the trace the same way the outer handler does and then breaks out to the next event. The outer catch stays, because a failure in parser.next() itself, meaning a malformed document, cannot be recovered inside this loop. Ending the parse is still right in that case. I considered checking items for validity before applying them, but that would duplicate whatever each applyById does internally. A per-item catch keeps this class unaware of those details.

For example, take a section with an Image for folder_box_bg whose applyById throws, followed by a Color for font_color. At present the Color is never applied, so getFontColor still returns the built-in "#ffffff" item, and the method returns while still inside the section. With the new handling, the Image failure is printed, the Color entry replaces font_color, and the loop returns at the UserFolderDialog end tag as intended. If applyById throws after moving the parser and the parser is then unusable, the next call to next() throws, and the outer catch ends the parse just as it does today. The comment on that outer catch has to be narrowed to say it now covers only failures in reading the document.

A test should feed a section in which one entry fails between two valid ones. It should check that both valid entries land in their maps and that the parser is positioned at the UserFolderDialog end tag afterwards.

@@ -173,15 +173,19 @@
 					}
 					switch (parser.getEventType()) {
 					case XmlPullParser.START_TAG:
-
-
-						if ("Image".equals(elementName)) {
-							ImageThemeItem.applyById(pkgName, parser, drawables);
-						} else if ("Selector".equals(elementName)) {
-							StateListThemeItem
-									.applyById(pkgName, parser, selectors);
-						} else if ("Color".equals(elementName)) {
-							ValueThemeItem.applyById(pkgName, parser, colors);
+						// A failing item is printed and skipped so the remaining items and the
+						// UserFolderDialog end tag are still reached.
+						try {
+							if ("Image".equals(elementName)) {
+								ImageThemeItem.applyById(pkgName, parser, drawables);
+							} else if ("Selector".equals(elementName)) {
+								StateListThemeItem
+										.applyById(pkgName, parser, selectors);
+							} else if ("Color".equals(elementName)) {
+								ValueThemeItem.applyById(pkgName, parser, colors);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -194,8 +198,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// The failure is printed and ends the parse; entries applied before it stay in the
-				// maps.
+				// A failure while reading the document itself is printed and ends the parse;
+				// entries applied before it stay in the maps.
 				e.printStackTrace();
 			}
 		}
